The player setup in the application class repeats itself. The default player built at startup and the non-live branch of startPlayer each construct a NativePlayer on their own. Both branches of startPlayer then repeat the same listener-then-load sequence, and they differ only in the player type and the recorded flag. Any change to how a player is prepared has to be made in several places, and the branches can drift apart. The player choice should be made in one place, with a single startup sequence. Behaviour must stay exactly as it is today.

Today the class builds players in three spots. onCreate assigns a fresh NativePlayer as the default. startPlayer then branches on nowPlaying.isLive(). The live branch creates a VlcPlayer from getApplicationContext(), sets the listener and calls load with the item's URL and false. The other branch creates a NativePlayer, sets the listener and calls load with the URL and nowPlaying.isRecorded(). The two branches share three statements in the same order and differ only in the constructor and the second load argument.

That repetition is the real weakness. The ordering rule in the javadoc matters because events raised during load must reach the listener. Right now that rule is upheld twice, by hand, in each branch. If someone later adds a step, such as releasing the old player or a second setter before load, they have to remember both branches and the default in onCreate. The decision about which player fits which kind of item also sits inside the startup routine rather than being stated once.

I want a small private factory that takes a live flag and returns the right Player: a VlcPlayer built with the application context for live items, a NativePlayer otherwise. onCreate calls it with false, which keeps the default a NativePlayer, as the class header comment already says. startPlayer reads isLive() once, asks the factory for the player, sets the listener and calls load once. The second argument becomes !live && nowPlaying.isRecorded().

The code suggests another option: keep the if/else and only pull out the setListener/load pair into a helper taking a player and a flag. That still leaves two constructions in startPlayer and a third in onCreate, so the player choice would still be spread out. A factory keyed on the live flag puts the choice in one place and leaves one straight-line path in startPlayer. I also considered passing the whole PlayingItem to the factory. But onCreate has no item at that point, and a boolean serves both call sites without inventing a placeholder item.

The recorded flag needs care. The old live branch passes a literal false and never calls isRecorded(). With the && expression, isRecorded() is still never evaluated for a live item because of short-circuiting. So even if that getter had side effects or disagreed with the live flag, the call pattern stays the same. For a non-live item the expression reduces to isRecorded(), exactly as before.

Two examples. Take a live item with URL u whose isRecorded() would return true. The present lines build a VlcPlayer and call load(u,false). The new lines compute live as true, get a VlcPlayer from the factory and call load(u,false); isRecorded() is not consulted in either version. Now take a non-live item with URL u and isRecorded() true. The present lines build a NativePlayer and call load(u,true). The new lines get a NativePlayer and compute !false && true, which is true, so load(u,true). A non-live item that is not recorded gives load(u,false) both ways.

Edge cases stay as they are. startPlayer still requires nowPlaying to be set and fails the same way on the first isLive() call if it is not. getApplicationContext() is still only called for live items. In onCreate it is never reached, because the factory is called with false. The listener is still attached before load on every path. No public signature changes: getPlayer, startPlayer and getInstance behave identically for the adapter, fragments, service and test code that reach the app through getInstance. The startPlayer javadoc still describes the outcome correctly; I will reword it slightly so it points to the single path and the factory.

A test should pin the mapping. A live item must yield a VlcPlayer loaded with false, and a non-live item a NativePlayer loaded with its recorded flag, in both states. The listener must be set before load in every case. A freshly created application should still expose a NativePlayer from getPlayer() before startPlayer is ever called.

@@ -69,7 +69,7 @@
         ApiProperties provider=new ApiProperties();
         apiUrl=provider.getBaseUrl()+"IDN";
         apiKey=provider.getKey();
-        player= new NativePlayer();
+        player= createPlayer(false);
     }
 
     public static EradioApp getInstance(){
@@ -134,19 +134,25 @@
 
     /**
      * Requires nowPlaying to be set. A live item gets a new VlcPlayer and loads with false as the
-     * second argument; any other item gets a new NativePlayer and passes its recorded flag. The
-     * listener is attached before load so that events raised while loading reach it.
+     * second argument; any other item gets a new NativePlayer and passes its recorded flag. Both
+     * cases share one path, and the listener is attached before load so that events raised while
+     * loading reach it.
      */
     public void startPlayer(Player.PlayerListener listener){
-        if(nowPlaying.isLive()){
-            player= new VlcPlayer(getApplicationContext());
-            player.setListener(listener);
-            player.load(nowPlaying.getUrl(),false);
-        }
-        else{
-            player= new NativePlayer();
-            player.setListener(listener);
-            player.load(nowPlaying.getUrl(),nowPlaying.isRecorded());
-        }
+        boolean live=nowPlaying.isLive();
+        boolean recorded=!live && nowPlaying.isRecorded();
+        player= createPlayer(live);
+        player.setListener(listener);
+        player.load(nowPlaying.getUrl(),recorded);
+    }
+
+    /**
+     * The single place that decides which player suits an item: a VlcPlayer for live streams and
+     * a NativePlayer for everything else. onCreate asks for the non-live kind as its default.
+     */
+    private Player createPlayer(boolean live){
+        if(live)
+            return new VlcPlayer(getApplicationContext());
+        return new NativePlayer();
     }
 }
